The question section can't show which question the user has picked. The adapter has a selected-position field, but nothing sets it, reads it or draws it, so every row looks the same after a choice is made. Callers need to mark one row as selected, read back the position or the bean behind it, and clear the selection. Changing the selection should refresh only the affected rows, without reloading every icon. A selection must never point past the rows on screen, and replacing the list should drop it. Existing callers must keep working unchanged.

Each row is built from the list at its position. The name text, the tag text and a Glide image load are filled in, and nothing else is set on the row. A `selectedPosition` field starts at -2, but nothing in the binding path reads it. There is also no way to set it from outside. A screen that lets the user pick a question therefore has no place to keep that choice in the adapter, and no way to make the chosen row look different.

The presenter builds this adapter with a grid helper. It passes the list, sets the count to `list.size()` and installs a click callback. That click callback is where a caller would naturally say "this row is now selected", so the adapter needs a public way to accept that. I want to keep the caller in charge of deciding selection. The click listener is captured by the holder at inflation, and wrapping it would mean forwarding calls through an interface method that this adapter never invokes today. Letting the presenter call a setter from its own click handler keeps that path exactly as it is.

The visual side should use the row's own selected state. `holder.itemView.setSelected(position == selectedPosition)` is the plain Android way. Any state-list background on the row layout then reacts without the adapter knowing colours. Whether the question row layout already has a `state_selected` background still has to be checked. Without one the state is set but nothing changes on screen. That styling belongs to the layout, not here. I put this in a small `bindSelection` helper, and `bindHolder` calls it after the text and icon, so a full bind always leaves the selected state right.

The refresh is where the current code falls short for this purpose. Both setters call `notifyDataSetChanged()`, which rebinds every row and restarts every Glide load. That is fine for a new list, but heavy for moving a highlight. When the selection moves, only the old and the new row change. So the setter calls `notifyItemChanged` for each of those two positions with a private marker object as payload. A matching override of the three-argument `onBindViewHolder` checks the payload list. If every payload is that marker, it only calls `bindSelection` and returns, so text and icon are left alone. If the list is empty or holds anything else, it falls back to `bindHolder`. The outer vlayout `DelegateAdapter` probably offsets these sub-adapter notifications and passes the payload through. If it ever drops the payload, the full bind still sets the selected state correctly, just at the old cost.

For the public API I use a `NO_SELECTION` constant equal to the existing -2 initial value. I make it public so callers can compare against it rather than a bare number. `setSelectedPosition(int)` accepts any int. A position below 0 or at or past `itemCount` becomes `NO_SELECTION`. Clearing feels more forgiving than throwing when a caller passes RecyclerView's -1 "no position" from a stale holder, and a highlight on a row that isn't on screen has no meaning anyway. If the resolved position equals the current one, nothing is notified. `getSelectedPosition()` returns the stored value, and `clearSelection()` is just the setter called with `NO_SELECTION`.

`getSelectedItem()` returns the bean at the selected position, or null when nothing is selected. It relies on the invariant that a stored selection is always below `itemCount`. The header contract already requires `itemCount` not to exceed the list size, so the lookup stays in range whenever callers keep that contract. I also return null when `items` is still null. That can only happen if a count was set before any list, which the contract forbids, but it costs one condition.

Keeping that invariant means the two existing setters have to cooperate. `setItemCount` shrinks the visible rows. If the selection sits at or past the new count, it is reset to `NO_SELECTION` before the existing `notifyDataSetChanged()`. `setItems` replaces the data, so any position now points at a different question. In the branch that actually keeps the new list, the selection is reset before the refresh. The empty or null branch still only logs and keeps the old list. The selection stays there too, which is consistent because the rows don't change.

Take an example. Four beans are set, `setItemCount(4)` is called, and then `setSelectedPosition(2)`. Today the last call doesn't exist: `selectedPosition` stays -2 and every row binds identically. With the new lines, row 2's view reports selected, and `getSelectedItem()` returns the third bean. Rows 0, 1 and 3 are untouched because only position 2 is notified, with the marker payload. Moving the choice with `setSelectedPosition(0)` notifies positions 2 and 0, and nothing else.

A second example: after that selection at 2, the caller calls `setItemCount(2)`. Since 2 is not below the new count of 2, the selection becomes `NO_SELECTION`, and `getSelectedItem()` returns null instead of describing a row that is gone. `setSelectedPosition(7)` with a count of 4 likewise clears rather than storing 7. Passing a fresh non-empty list to `setItems` clears too. Passing an empty one changes nothing, as before.

I also consider driving the highlight from the first row, or tying it to the count. Nothing in the class suggests a default choice, though, and the presenter's sequence of list, count and listener should keep giving exactly what it gets today. With the new lines, none of those three calls behaves differently unless a selection exists. With no selection, `setItemCount` and `setItems` do what they did before, and every row binds with `setSelected(false)`. That matches a freshly inflated view.

One ordering detail matters for the payload override. An empty payload list must go to the full bind, because RecyclerView passes an empty list for ordinary binds. So the check is "not empty and only markers", not just "only markers", which would be vacuously true for an empty list. The two-argument `onBindViewHolder` stays as the abstract implementation and still delegates to `bindHolder`.

Comments need mending where they describe behaviour that now changes. The `setItemCount` doc gains the note that a selection at or past the new count is dropped. The `setItems` doc notes that keeping a new list clears the selection. The field comment explains the sentinel and the invariant. The file header describes rows, counts and list handling, and all of that stays true, so I leave it alone. A new `java.util.List` import is needed for the payload signature.

A test should pin down several things. Out-of-range positions, including -1 and `itemCount`, leave `getSelectedPosition()` at `NO_SELECTION`. Selecting a valid row returns the right bean. Shrinking the count below the selection clears it, while shrinking it above the selection keeps it. A non-empty `setItems` clears the selection and an empty one does not. Selecting the same position twice sends no second notification. On the binding side, a row bound at the selected position is selected and others are not, and a marker-only payload bind leaves the name text as it was.

@@ -27,6 +27,7 @@
 import com.norvetec.baodian.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 题目条目
@@ -38,7 +39,19 @@
     private ViewPositionCallback itemLongClickListener;
     private RequestOptions requestOptions;
     private PreferenceHelper imageLoader;
-    private int selectedPosition = -2;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -2;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * text is not set again and the icon is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted row, or NO_SELECTION. When set it is always below itemCount.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<AbaseBean> items;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
@@ -91,6 +104,28 @@
     }
 
     /**
+     * A change that carries only SELECTION_PAYLOAD refreshes the selected state and leaves the
+     * text and icon as they are; an empty payload list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(QuestionItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: with 4 items, setItemCount(4) shows all four. setItemCount(5) would make position 4
      * read past the end and throw IndexOutOfBoundsException.
      */
@@ -98,15 +133,27 @@
         holder.nameText.setText(items.get(position).getName());
         holder.infoText.setText(items.get(position).getTag());
         Glide.with(activity).load(items.get(position).getResourceId()).into(holder.iconImage);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row's view selected when it is the selected row, so a state-list background on the
+     * row can highlight it.
+     */
+    private void bindSelection(QuestionItemViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     /**
      * Changes how many rows the section reports and refreshes them; the value must stay within the
-     * list size.
+     * list size. A selection at or past the new count is dropped.
      */
     public void setItemCount(int count) {
         this.itemCount = count;
+        if (selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,12 +162,55 @@
     }
 
     /**
+     * Highlights the row at position and removes the highlight from the previously selected row.
+     * A position below 0 or at or past getItemCount() clears the selection instead. Only the
+     * affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemCount ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean shown in the selected row, or null when no row is selected.
+     */
+    public AbaseBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Only a non-empty list is kept, by reference. Its size is logged at debug level through
-     * Timber, but the displayed count does not change until setItemCount is called.
+     * Timber, but the displayed count does not change until setItemCount is called. Keeping a new
+     * list clears the selection.
      */
     public void setItems(ArrayList<AbaseBean> items) {
         if (items != null && items.size() > 0) {
             this.items = items == null ? new ArrayList<>() : items;
+            selectedPosition = NO_SELECTION;
             timber.log.Timber.d("" + items.size());
             notifyDataSetChanged();
         } else {
